The ids, skill type and price on this skill record are plain ints that start at 0. If nobody ever supplied a price, it reads exactly like a price of 0, and the same goes for a missing gift or form id. Screens and request code therefore cannot tell "free" from "not filled in".

Let code ask, for each of these seven numbers, whether a value was supplied, and let it put a number back to the not-supplied state. Existing reads must keep working, still giving 0 when nothing was supplied.

The record keeps seven numbers, id, user_id, skill_id, skill_type, price, form_id and gift_id, as primitive int fields. A primitive has no empty state, so a new object already holds 0 in each one. The comment above the fields admits the consequence: a value that was not set reads back as 0 and cannot be told apart from a stored 0. Each getter simply returns the field, so the ambiguity reaches every reader.

For price this matters most. The comment on that field says setPrice accepts any int, zero and negative values included, so 0 is a legitimate stored value and not a reserved marker. A reader that treats 0 as missing misreads a free offer, and one that treats 0 as a real price presents an unfilled record as free. The ids and skill_type have the same gap, even if a real id of 0 is probably rarer.

The cause is the storage type, so that is where I want to fix it. If the seven fields become Integer, null can mean that nothing was supplied while every int, 0 and negatives included, remains available as a real value. The getters keep their int return type and translate null to 0, which is what an untouched field reads as today. For each number I then add a has method that checks for null, such as hasPrice or hasGift_id.

The obvious alternative is to leave the ints alone and have each setter raise a flag in a bit mask. That needs a second piece of state to stay in step with the values, and it only notices writes that go through a setter. Records like this are probably filled from JSON at least some of the time, and a mapper that writes private fields directly would leave the mask untouched, so a delivered 0 would be reported as missing. With a boxed field, the value and the fact that it was supplied are the same thing.

A sentinel such as -1 is no better. Since setPrice takes negative values, any number I reserve takes a valid input away, and an untouched getter would stop returning 0 unless I translated the sentinel anyway. Changing the getters to return Integer is also out: a caller that assigns the result to an int would still compile but would throw a NullPointerException on an unfilled record. Keeping int there avoids that trap.

The getter expression needs a moment of care, because mixing a literal 0 with an Integer in a conditional gives an int result and therefore unboxes. In return price == null ? 0 : price, the unboxing happens only in the branch where price is known to be non-null, so the getter cannot throw for an empty field. The has methods compare only with null, so the usual trap of comparing two boxed numbers by reference does not arise.

Take a fresh record on which nobody calls setPrice, and a second one that receives setPrice(0). Under the present lines getPrice returns 0 for both and nothing else distinguishes them. Under the new lines getPrice still returns 0 for both, but hasPrice is false for the first and true for the second. With setPrice(-5), getPrice gives -5 before and after, and hasPrice is true; I add no judgement about whether a negative price makes sense.

The setters keep their int parameter, which leaves one hole: once a number is supplied, no call can take it back, since null cannot be passed as an int. That would make the new distinction one-way, and code that reuses a record, for example when a gift is deselected, would fall back on storing 0. So each number also gets a clear method that puts null in the field. After setGift_id(12), getGift_id returns 12 today and will still do so; after clearGift_id it returns 0 and hasGift_id is false.

I considered setter overloads that take Integer instead of separate clear methods. Two setters for one property tend to confuse bean mappers that look setters up by name, and a bare setPrice(null) says less about its intent than clearPrice does. Keeping a single setter per property also leaves callers that pass an int exactly where they are.

The names follow the existing accessors, so user_id gets hasUser_id and clearUser_id beside getUser_id. I deliberately avoid the get and is prefixes for the new questions, because a mapper that discovers properties from getters could otherwise start emitting extra entries such as a boolean for each number.

There is one effect outside the accessors that I want to be plain about. Anything that reads the private fields reflectively will now find null instead of 0 in a number nobody supplied, and a JSON writer of that sort may leave the entry out. Code that goes through the getters sees no difference. Whether any such writer sends this record to a server still has to be checked before release; if one does and the server requires an explicit 0, the sender has to set it.

Java serialization is the other one. Integer is itself serializable, so a null or a boxed value travels with the object and the has answers survive the round trip without custom read or write code. However, nothing at the head of the class pins a serialVersionUID, and both the field types and the set of public methods feed the derived one, so a stream written by an earlier build will not load into the new class. The bean is probably only passed around within a running app, where both ends share one build, but any place that keeps serialized copies on disk deserves a look.

The comments have to move with the code. The note above the ids says an unset value cannot be told from a stored 0, which stops being true, and the one on price calls it a plain int, which it no longer is. The header also describes these values as having only a getter and setter pair, so it gains a sentence saying that the numbers remember whether they were supplied and can be returned to the unsupplied state. The remark about price having no unit or sign check still holds and stays.

A test should pin down, for all seven numbers, that a fresh record gives 0 from the getter and false from the has method, that setting 0 gives 0 and true, and that clearing brings back 0 and false. One case should set a negative price and read it back unchanged. Another should set only one number and confirm that the other six still report nothing supplied, since a slip between user_id, skill_id, form_id and gift_id is the likeliest mistake in such repetitive code. Finally, a serialization round trip with one number set to 0 and another left alone should preserve the distinction.

@@ -3,7 +3,9 @@
  * explanation, a status, two timestamps and an image string, each read and written through a plain
  * getter/setter pair. Five further fields have no value-taking setter; a no-argument method fills
  * each one with a fixed string, boolean or number. Values pass through unchanged, with no parsing,
- * range checking or validation, and the class is Serializable.
+ * range checking or validation, and the class is Serializable. The int ids, the skill type and the
+ * price also remember whether they were supplied: a has method answers that for each of them, and a
+ * clear method returns it to the unsupplied state, in which its getter reads 0.
  */
 package guangzhou.xinmaowangluo.huanmi.bean.childbean;
 
@@ -11,23 +13,23 @@
 
 public class NACURigidizeGeomancerBean implements Serializable {
     /**
-     * The int fields default to 0, so a value that was not set reads back as 0 and cannot be told
-     * apart from a stored 0.
-     */
-    private int id;
-    private int user_id;
-    private int skill_id;
-    private int skill_type;
-    /**
-     * A plain int with no unit or sign check; setPrice accepts any int, zero and negative values
-     * included.
-     */
-    private int price;
+     * The ids, the skill type and the price are boxed so that null can mean "not supplied". Their
+     * getters still return 0 in that case; the has methods tell it apart from a stored 0.
+     */
+    private Integer id;
+    private Integer user_id;
+    private Integer skill_id;
+    private Integer skill_type;
+    /**
+     * Null until supplied, with no unit or sign check; setPrice accepts any int, zero and negative
+     * values included.
+     */
+    private Integer price;
     private String city;
     private String place;
     private String explain;
-    private int form_id;
-    private int gift_id;
+    private Integer form_id;
+    private Integer gift_id;
     /**
      * Status and both timestamps stay strings exactly as supplied; any conversion to dates or
      * codes has to happen in the code that reads them.
@@ -58,7 +60,21 @@
     }
 
     public int getId() {
-        return id;
+        return id == null ? 0 : id;
+    }
+
+    /**
+     * True once an id has been supplied, even if it is 0.
+     */
+    public boolean hasId() {
+        return id != null;
+    }
+
+    /**
+     * Forgets the id, so that getId reads 0 and hasId is false.
+     */
+    public void clearId() {
+        this.id = null;
     }
 
     public void setId(int id) {
@@ -66,7 +82,21 @@
     }
 
     public int getUser_id() {
-        return user_id;
+        return user_id == null ? 0 : user_id;
+    }
+
+    /**
+     * True once a user id has been supplied, even if it is 0.
+     */
+    public boolean hasUser_id() {
+        return user_id != null;
+    }
+
+    /**
+     * Forgets the user id, so that getUser_id reads 0 and hasUser_id is false.
+     */
+    public void clearUser_id() {
+        this.user_id = null;
     }
 
     public void setUser_id(int user_id) {
@@ -74,7 +104,21 @@
     }
 
     public int getSkill_id() {
-        return skill_id;
+        return skill_id == null ? 0 : skill_id;
+    }
+
+    /**
+     * True once a skill id has been supplied, even if it is 0.
+     */
+    public boolean hasSkill_id() {
+        return skill_id != null;
+    }
+
+    /**
+     * Forgets the skill id, so that getSkill_id reads 0 and hasSkill_id is false.
+     */
+    public void clearSkill_id() {
+        this.skill_id = null;
     }
 
     public void setSkill_id(int skill_id) {
@@ -82,7 +126,21 @@
     }
 
     public int getSkill_type() {
-        return skill_type;
+        return skill_type == null ? 0 : skill_type;
+    }
+
+    /**
+     * True once a skill type has been supplied, even if it is 0.
+     */
+    public boolean hasSkill_type() {
+        return skill_type != null;
+    }
+
+    /**
+     * Forgets the skill type, so that getSkill_type reads 0 and hasSkill_type is false.
+     */
+    public void clearSkill_type() {
+        this.skill_type = null;
     }
 
     public void setSkill_type(int skill_type) {
@@ -90,7 +148,21 @@
     }
 
     public int getPrice() {
-        return price;
+        return price == null ? 0 : price;
+    }
+
+    /**
+     * True once a price has been supplied, even if it is 0 or negative.
+     */
+    public boolean hasPrice() {
+        return price != null;
+    }
+
+    /**
+     * Forgets the price, so that getPrice reads 0 and hasPrice is false.
+     */
+    public void clearPrice() {
+        this.price = null;
     }
 
     public void setPrice(int price) {
@@ -114,7 +186,21 @@
     }
 
     public int getForm_id() {
-        return form_id;
+        return form_id == null ? 0 : form_id;
+    }
+
+    /**
+     * True once a form id has been supplied, even if it is 0.
+     */
+    public boolean hasForm_id() {
+        return form_id != null;
+    }
+
+    /**
+     * Forgets the form id, so that getForm_id reads 0 and hasForm_id is false.
+     */
+    public void clearForm_id() {
+        this.form_id = null;
     }
 
     public void setForm_id(int form_id) {
@@ -122,7 +208,21 @@
     }
 
     public int getGift_id() {
-        return gift_id;
+        return gift_id == null ? 0 : gift_id;
+    }
+
+    /**
+     * True once a gift id has been supplied, even if it is 0.
+     */
+    public boolean hasGift_id() {
+        return gift_id != null;
+    }
+
+    /**
+     * Forgets the gift id, so that getGift_id reads 0 and hasGift_id is false.
+     */
+    public void clearGift_id() {
+        this.gift_id = null;
     }
 
     public void setGift_id(int gift_id) {
